On the family doctor list, tapping the button of a doctor who is not online does nothing, so the screen looks broken. Tell the user why no request was sent, naming the doctor and distinguishing offline from not yet known status. Online doctors keep working as now.

The click listener on cvFamilyInstant reads the text of tvFamilyInstant and calls specialistCurrentStatus only when that text equals str_online. There is no else branch, so a tap on any other row ends silently. The user cannot tell a doctor who is offline from a tap that did not register. The comment above the condition even states that offline and not yet polled rows ignore taps, so this is a gap in feedback and not a slip in the comparison.

I want the listener to answer in those two cases with a short Toast. Disabling the card for rows that are not online would also make the behaviour consistent, but it would still explain nothing. Sending the status check for every row would change what reaches the server, which nobody needs here. The label is already what decides the tap, so I read it once into a local value and reuse it to choose the message. That way the explanation always agrees with the label that the user sees.

There are two situations to word differently. If the label equals str_offline, the message says the doctor is offline right now. Any other label probably means that no status has been applied to the row yet, and calling that doctor offline would be a guess, so the message says that the availability is not known yet. For a doctor with firstName "Jane" and lastName "Doe", a tap on an offline row gives nothing today and will give "Jane Doe is offline right now. Please try again later." With an online label, the same tap still calls specialistCurrentStatus with that doctor's id and shows no Toast.

Toast needs its import, and the comment about ignored taps has to change because it becomes false. The messages are English literals in the code, so they will not be translated until they move into string resources. Several quick taps can show several short messages in a row, which I accept for LENGTH_SHORT. A test should pin down all three label states: online sends one status check and shows no message, while offline and unknown each show their own text and send nothing.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -276,11 +277,20 @@
             arrayList_view.get(i)?.findViewById<MaterialCardView>(R.id.cvFamilyInstant)!!.setOnClickListener {
 
                 // The label text set by checkSpecialistId decides the tap: only a row whose label
-                // equals str_online sends a request, and offline or not yet polled rows ignore
-                // taps.
-                if ((arrayList_view.get(i)!!.findViewById<View>(R.id.tvFamilyInstant) as TextView).text.toString() == getString(R.string.str_online)) {
+                // equals str_online sends a request, and offline or not yet polled rows tell the
+                // user why nothing is sent.
+                val statusLabel = (arrayList_view.get(i)!!.findViewById<View>(R.id.tvFamilyInstant) as TextView).text.toString()
+                if (statusLabel == getString(R.string.str_online)) {
 
                     specialistCurrentStatus(item[i].id.toString())
+                } else {
+                    val doctorName = item[i].firstName + " " + item[i].lastName
+                    val message = if (statusLabel == getString(R.string.str_offline)) {
+                        "$doctorName is offline right now. Please try again later."
+                    } else {
+                        "The availability of $doctorName is not known yet. Please try again shortly."
+                    }
+                    Toast.makeText(this@FamilyDoctorActivity, message, Toast.LENGTH_SHORT).show()
                 }
 
 
